The wild Pokémon tooltip test is harder to read than the story it tells. The plugin start-up sits inline as a block of JSON and reflection code, the step that fills a tooltip from the providers is written out twice, and both argument checks repeat the same nested cast. One local is called secondLine although it holds the line at index 2. Make the test read as its scenario: load the plugin, build a tooltip, receive data, build it again, compare. Every check, expected value and call order must stay as it is, so the test proves exactly what it proves now.

The test has a simple shape: start the plugin, build a tooltip with no data, deliver the payload, build the tooltip again and look at what is in it. The lines that carry this shape are mixed with mechanics. Opening fabric.mod.json, walking down to the first value of the "jade" array and instantiating that class takes up the start of the method, before either registration object exists. I want those mechanics out of the scenario without changing what they check.

The clearest duplication is the tooltip build. For before and for after, the code creates an ITooltip and then runs providers.forEach with a lambda that calls appendTooltip with the tooltip, the same accessor and a new IPluginConfig. The two copies differ only in the variable. The point of the scenario is that the same providers, given the same accessor, behave differently once data has arrived, and two hand-written copies leave the reader to compare them to be sure of that. A single helper that takes the providers and the accessor and returns the filled tooltip makes the sameness evident.

The second repetition is in the argument checks. Each takes a text, calls method_10851, casts the result to class_2588, calls method_11023 and wraps that in List.of. The only real difference is which text is inspected: the first line itself in one case, the first part of the line at index 2 in the other. With the nesting of parentheses, that difference is the hardest thing to see. A helper taking a class_2561 leaves just the choice of text at the call site.

The local secondLine adds to this, because it is filled with get(2), which is the third of the three lines. The comment above it rightly says index 2, so name and comment disagree. Once the cast is gone, the expression is short enough to go straight into the assertion, and I prefer dropping the local to giving it a better name that would be used only once.

I considered a shared set-up method with fields for the plugin, the providers and the accessor. With one scenario in play that only spreads the state out, and the order matters here: the request must be checked after the first build and before the payload is received. Static helpers that take what they need and return a result keep that order in the test body. I also leave the two builds as two explicit calls and do not loop over them, since the checks after each one are different.

The values work out as follows. The payload carries 31, 0, 10, 20, 5 and 31. Under the present lines the cast on the first line gives an argument list that must equal List.of(97), the sum of the six. Under the new lines the first line goes through the helper, which does the same cast and the same List.of, and the result is again compared with List.of(97). For the line at index 2, the first part must give List.of(20) both ways. In the first build the tooltip is still asserted to be empty, now on the object the helper returns.

A few details need care. Each provider call currently gets its own new IPluginConfig, because the constructor call sits inside the lambda, so I keep it there and do not create one config per tooltip. The helper for arguments returns List<?>, since the comparison needs no element type and this does not claim more than the test uses. A text whose content is not a class_2588 still fails with a ClassCastException, which is the right outcome for a line that is not translatable, and I say so in the helper's comment.

Loading the plugin keeps its failure behaviour too. A missing entrypoint, a wrong class name or a class without a public no-argument constructor still throws, and the exception goes through the helper and out of the test, which already declares throws Exception. The reader is still closed by the try-with-resources, even though the method now returns from inside it. The explanation of why the name comes from the JSON belongs with that code, so it moves to the helper's comment, while the short remark about doing as Jade does stays in the scenario.

No new test is needed, because this one is its own check: the same assertions must hold with the same expected values. What I would verify is that it passes as before, and that a deliberately wrong expected number, such as 96 in place of 97, still makes it fail. That would show that the helper hands back the real arguments. The class_2561 import stays in use as the helper's parameter type, and no other import becomes idle or is newly required.

@@ -37,14 +37,7 @@
 	void wildPokemonTooltipAsksTheServerThenShowsTheIvs() throws Exception {
 		TestHost.boot();
 		// As Jade does: creates the "jade" entrypoint of fabric.mod.json and lets it register.
-		IWailaPlugin plugin;
-		// The class name is the first value under entrypoints.jade in fabric.mod.json, so the test
-		// also fails if that entry is missing or names a class without a public no-argument
-		// constructor.
-		try (Reader json = new InputStreamReader(JadeJobTest.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-			String name = JsonParser.parseReader(json).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("jade").get(0).getAsString();
-			plugin = (IWailaPlugin) Class.forName(name).getConstructor().newInstance();
-		}
+		IWailaPlugin plugin = loadPlugin();
 		IWailaCommonRegistration common = new IWailaCommonRegistration();
 		IWailaClientRegistration client = new IWailaClientRegistration();
 		plugin.register(common);
@@ -57,23 +50,50 @@
 		// providers work from the entity alone.
 		EntityAccessor accessor = new EntityAccessor(null, wild, null, null);
 
-		ITooltip before = new ITooltip();
-		providers.forEach(provider -> provider.appendTooltip(before, accessor, new IPluginConfig()));
+		ITooltip before = buildTooltip(providers, accessor);
 		// An empty tooltip together with the request shows that missing data leads to a server
 		// request, not to placeholder lines.
 		assertTrue(before.isEmpty());
 		assertEquals(List.of(new WildPokemonIvRequestPayload(wild.method_5628())), ClientPlayNetworking.sent(WildPokemonIvRequestPayload.class));
 
 		ClientPlayNetworking.receive(new WildPokemonIvDataPayload(wild.method_5628(), true, 31, 0, 10, 20, 5, 31));
-		ITooltip after = new ITooltip();
-		providers.forEach(provider -> provider.appendTooltip(after, accessor, new IPluginConfig()));
+		ITooltip after = buildTooltip(providers, accessor);
 		assertEquals(3, after.size());
 		// The first line's first argument is 97, the sum 31 + 0 + 10 + 20 + 5 + 31 of the six
 		// values received.
-		assertEquals(List.of(97), List.of(((class_2588) after.getLines().getFirst().method_10851()).method_11023()));
+		assertEquals(List.of(97), translationArguments(after.getLines().getFirst()));
 		// The line at index 2 starts with a translatable part whose argument is 20, the fourth
 		// value received.
-		class_2561 secondLine = after.getLines().get(2);
-		assertEquals(List.of(20), List.of(((class_2588) secondLine.method_10855().getFirst().method_10851()).method_11023()));
+		assertEquals(List.of(20), translationArguments(after.getLines().get(2).method_10855().getFirst()));
+	}
+
+	/**
+	 * Creates the plugin from the first value under entrypoints.jade in fabric.mod.json, so the
+	 * test also fails if that entry is missing or names a class without a public no-argument
+	 * constructor.
+	 */
+	private static IWailaPlugin loadPlugin() throws Exception {
+		try (Reader json = new InputStreamReader(JadeJobTest.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
+			String name = JsonParser.parseReader(json).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("jade").get(0).getAsString();
+			return (IWailaPlugin) Class.forName(name).getConstructor().newInstance();
+		}
+	}
+
+	/**
+	 * Lets every provider, in order, append to one new tooltip. Each provider gets its own new
+	 * plugin config.
+	 */
+	private static ITooltip buildTooltip(List<IEntityComponentProvider> providers, EntityAccessor accessor) {
+		ITooltip tooltip = new ITooltip();
+		providers.forEach(provider -> provider.appendTooltip(tooltip, accessor, new IPluginConfig()));
+		return tooltip;
+	}
+
+	/**
+	 * The arguments of a text whose own content is translatable. Any other content fails the
+	 * cast, and with it the test.
+	 */
+	private static List<?> translationArguments(class_2561 text) {
+		return List.of(((class_2588) text.method_10851()).method_11023());
 	}
 }
